A deposit card shows that it is selected only by how it is drawn, so someone using a screen reader can tap it but cannot tell whether it is the current choice. Each card should also expose its selected or unselected state to accessibility services. Appearance and tap behaviour should stay the same.

The box gets its tap handling from `clickable`, whose only argument here is the lambda that calls `onClick(data)`. That modifier publishes a click action but knows nothing about `isSelected`. The selection is therefore purely a matter of drawing, and TalkBack can say that the card can be activated but not that it is the current choice. On a screen where the user picks one item from several, that is the most important fact about each card.

Compose foundation already has a modifier for this case. `selectable` takes a `selected` flag along with the click lambda, handles the tap like `clickable`, and adds the selected property to the semantics node. I prefer it to keeping `clickable` and adding a separate `semantics` block, because a single modifier then owns both the action and the state. Putting it on the shared box also means that cards built on this frame probably need no work of their own.

With `isSelected = true` and a data item A, the present node has a click action and no selected property. The new node has the same click action and selected set to true. With `isSelected = false` the present node is no different in that respect, while the new one reports selected as false. In both cases a tap still calls `onClick(A)`, including a tap on a card that is already selected, so a caller that uses a second tap to clear the choice keeps working. For that reason I leave the role unset: a radio button role would suggest that a second tap does nothing, and whether that holds is up to the caller.

The border call and the `content` argument stay as they are, and the import has to follow the modifier. A Compose UI test should check `assertIsSelected` and `assertIsNotSelected` for the two flag values, and that `performClick` hands back the same data item in both states. It should also check that a tap alone does not change the reported state until the caller passes a new `isSelected`.

@@ -8,7 +8,6 @@
 package com.fendavo.sdk.ui.deposit.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,11 +61,16 @@
                     }
                 }, shape = RoundedCornerShape(12.dp)
             )
-            .clickable {
-                // The clickable modifier covers the whole box, so a tap anywhere on the content
-                // selects the item.
-                onClick(data)
-            }, content = content
+            .selectable(
+                // Accessibility services read the selection from here, since the border only
+                // shows it visually.
+                selected = isSelected,
+                onClick = {
+                    // The selectable modifier covers the whole box, so a tap anywhere on the
+                    // content selects the item.
+                    onClick(data)
+                }
+            ), content = content
     )
 }
 
